Rows in the slide banner list keep the position they were drawn with. If the banner list changes before the rows are redrawn, a tap on the check mark, an arrow, delete or the row body still reports the old position. The screen may then act on a different banner, or on a position that no longer exists.

A tap should only be reported while its row still shows the banner at that position. Otherwise it should be ignored and the list redrawn, so the next tap works. Taps on up-to-date rows must behave as they do now.

Every tap in this adapter carries a position that onBindViewHolder fixed earlier. The row body passes the captured position to itemClickListener, and the check mark, delete button and both arrows carry it in their tag for clickListener. The header comment admits the consequence: rows must be rebound after the list changes. Nothing checks that this has happened. onUpClick, onDownClick, onCheckClick and onDeleteClick all call clickListener.onClick(view) unconditionally, so a stale row is reported with the same confidence as a fresh one.

The list is not private to the adapter. SlideBannerActivity passes in its own list together with its click handlers, so it can alter the contents while old rows are still on screen. I expect the handlers index into that list with the position they receive, though that still has to be checked. If they do, a stale position either hits the wrong banner or throws an index error far from the cause. For delete, the wrong banner is the worse outcome, because nothing looks broken.

Take banners A, B and C bound at positions 0, 1 and 2, and suppose A is removed without the rows being rebound. Tapping delete on B's row today sends a view tagged 1, and position 1 now holds C. Tapping C's row sends 2, while the list has only two entries. With the check in place, the first tap finds C where it expects B, and the second finds 2 outside a list of size 2. Neither reaches a listener, and both cause the rows to be redrawn. If nothing has changed, B's row finds B at 1 and the tap goes through with the same view and tag as before.

A bounds check alone would be the smaller step, but it only catches C's row in that example and lets the more harmful one through. So I compare the banner the row was bound with against the one now at that position. I use identity rather than equals, because I cannot assume how BannerListBean defines equality, and the question is whether this is the very object the row drew. The cost is that a reload which fills the list with new objects makes the old rows stale even when the data is the same. That is acceptable, since those rows need rebinding anyway.

Another option is to look up the banner's current index and report that instead. I decide against it: the arrow icons also depend on position, so the user may be tapping an arrow drawn for another place in the order. Acting on a guess is worse than asking for a second tap. Dropping the tap without doing anything else is not enough either, because the row would stay dead until something rebinds it. Calling notifyDataSetChanged on a mismatch gives each row a fresh position, tag and icon, and a list that has been emptied stops showing old rows. It runs from a click handler, not during binding, so it is a safe moment to ask for a redraw.

The check needs the bound banner in every click path, so the handlers take the position and the banner as arguments, and the tags stay exactly as they are for clickListener. The row body listener is currently set before bannerBean is read, so that read has to come first for the lambda to capture it. In onDeleteClick I keep the call on smlDelete outside the condition. It follows every delete tap today, and a refused tap is no reason to leave the swipe layout out of that sequence.

The arrows keep reporting taps on the first and last rows even though their icons are the false variants there. The listener may answer those taps with a message of its own, so filtering them is a separate decision and I leave it alone.

A test should bind three rows, remove the first banner from the list without notifying, then tap each control on the second and third rows and assert that neither listener is called and that a data-changed notification arrives. It should also confirm that an up-to-date row still delivers its view, tag and position, and that after rebinding the same control works again with the new position.

@@ -4,7 +4,9 @@
  * taps. Taps on the check mark, the arrows and the delete button all go to the one clickListener,
  * which tells them apart by the view it receives and by the row position stored in that view's
  * tag. A tap on the row body goes to itemClickListener with its position. Positions, tags and
- * arrow icons are fixed at bind time, so rows must be rebound after the list changes.
+ * arrow icons are fixed at bind time, so rows must be rebound after the list changes. A tap on a
+ * row whose banner is no longer at its bound position is not forwarded; the rows are rebound
+ * instead.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -58,11 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        BannerListBean bannerBean = banners.get(position);
         //点击切换
         holder.llClick.setOnClickListener(view -> {
-            itemClickListener.onItemClick("", view, position);
+            if (checkRowCurrent(position, bannerBean)) {
+                itemClickListener.onItemClick("", view, position);
+            }
         });
-        BannerListBean bannerBean = banners.get(position);
         //图片
         ImageLoaderManager.loadArticleRoundImage(context, bannerBean.getUrl(), holder.ivBannerPic,
                 640, 360, 1, ConvertUtils.dp2px(160));
@@ -70,7 +74,7 @@
         bannerBean.setShow(bannerBean.getStatus()==1);
         holder.ivCheck.setImageResource(bannerBean.isShow() ? R.mipmap.ic_share_check_true : R.mipmap.ic_share_check_false);
         //点击是否启用
-        holder.ivCheck.setOnClickListener(this::onCheckClick);
+        holder.ivCheck.setOnClickListener(view -> onCheckClick(view, position, bannerBean));
         // The tag lets clickListener find which banner's check mark was tapped.
         holder.ivCheck.setTag(position);
         //时间
@@ -80,44 +84,62 @@
         //删除
         holder.btnDelete.setTag(position);
         // The holder is captured so that onDeleteClick can reach this row's swipe layout after it
-        // reports the tap.
-        holder.btnDelete.setOnClickListener(view -> onDeleteClick(holder, view));
+        // has dealt with the tap.
+        holder.btnDelete.setOnClickListener(view -> onDeleteClick(holder, view, position, bannerBean));
         //上移 下移按钮
         holder.ivUp.setBackgroundResource(position == 0 ? R.mipmap.ic_up_false : R.mipmap.ic_up_true);
         holder.ivDown.setBackgroundResource(position == banners.size() - 1 ? R.mipmap.ic_down_false : R.mipmap.ic_down_true);
         holder.ivUp.setTag(position);
-        holder.ivUp.setOnClickListener(this::onUpClick);
+        holder.ivUp.setOnClickListener(view -> onUpClick(view, position, bannerBean));
         holder.ivDown.setTag(position);
-        holder.ivDown.setOnClickListener(this::onDownClick);
+        holder.ivDown.setOnClickListener(view -> onDownClick(view, position, bannerBean));
     }
 
     /**
      * 删除点击
      */
-    private void onDeleteClick(ViewHolder holder, View view) {
-        clickListener.onClick(view);
+    private void onDeleteClick(ViewHolder holder, View view, int position, BannerListBean banner) {
+        forwardClick(view, position, banner);
         holder.smlDelete.f();
     }
 
     /**
      * 上移点击
      */
-    private void onUpClick(View view) {
-        clickListener.onClick(view);
+    private void onUpClick(View view, int position, BannerListBean banner) {
+        forwardClick(view, position, banner);
     }
 
     /**
      * 下移点击
      */
-    private void onDownClick(View view) {
-        clickListener.onClick(view);
+    private void onDownClick(View view, int position, BannerListBean banner) {
+        forwardClick(view, position, banner);
     }
 
     /**
      * 是否展示点击
      */
-    private void onCheckClick(View view) {
-        clickListener.onClick(view);
+    private void onCheckClick(View view, int position, BannerListBean banner) {
+        forwardClick(view, position, banner);
+    }
+
+    private void forwardClick(View view, int position, BannerListBean banner) {
+        if (checkRowCurrent(position, banner)) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * 检查该行是否仍与列表一致，不一致时刷新列表
+     */
+    private boolean checkRowCurrent(int position, BannerListBean banner) {
+        // Identity, not just bounds: a stale position may now hold a different banner.
+        if (position < banners.size() && banners.get(position) == banner) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
     }
 
     @Override
